The button row always shows one of two fixed labels, picked only by whether the row is highlighted. Screens that place this row need to show their own wording for the action while keeping the same look, and rows built today must keep their current labels.

Today a ButtonRowItem carries only the highlighted flag. In onBindViewHolder the text is chosen inside the highlighted/plain branches: StringIds.button_row_highlighted_label for a highlighted row, StringIds.button_row_label otherwise. A screen has no way to say what the button does in its own context. Getting different wording means either a new delegate or a second highlighted-style flag, and both duplicate all the theming code.

I want the item to optionally carry a string resource. The existing one-argument constructor stays and delegates to a new two-argument constructor with 0. The item is currently built as new ButtonRowDelegate.ButtonRowItem(isEmpty), and that call keeps its exact behaviour. I use 0 as "no override" because Android never hands out 0 as a valid resource id, so it cannot clash with a real string.

At bind time I keep the choice inside the existing branches rather than hoisting one label variable above them. That way each branch still names its own default next to its own background, and the highlighted and plain styling stay paired as they are now. Only the two setText calls change. Colors, backgrounds, the fab tint and the click listener are untouched. The listener still receives the bound item, so a click handler can read the custom label if it needs to.

For example, new ButtonRowItem(true) shows button_row_highlighted_label now and after the change, because labelRes is 0. new ButtonRowItem(false, someRes) shows someRes on the plain background with a white icon filter, where before there was no way to build such a row at all.

itemId is unaffected: every instance still gets the same class-derived id, so a relabelled row is treated as the same item. That is fine because every bind reapplies the text. A test should pin down three things. The one-argument constructor leaves labelRes at 0. A bound item with an override shows that text in both the highlighted and plain states. An item without one shows the matching default.

@@ -45,6 +45,11 @@
     public static class ButtonRowItem implements ListItem {
         final boolean highlighted;
         /**
+         * String resource shown instead of the default label for the row's state; 0 keeps the
+         * default label.
+         */
+        final int labelRes;
+        /**
          * Derived from the class hash, so every ButtonRowItem instance gets the same id; Math.abs
          * followed by the negation makes it zero or negative, and for Integer.MIN_VALUE both steps
          * leave MIN_VALUE unchanged.
@@ -57,7 +62,12 @@
         }
 
         public ButtonRowItem(boolean highlighted){
+            this(highlighted, 0);
+        }
+
+        public ButtonRowItem(boolean highlighted, int labelRes){
             this.highlighted = highlighted;
+            this.labelRes = labelRes;
         }
     }
 
@@ -111,7 +121,7 @@
 
         if (item.highlighted) {
             rowHolder.binding.overlayLayout.setBackgroundResource(DrawableIds.button_row_background_highlighted);
-            rowHolder.binding.textView.setText(StringIds.button_row_highlighted_label);
+            rowHolder.binding.textView.setText(item.labelRes != 0 ? item.labelRes : StringIds.button_row_highlighted_label);
             rowHolder.binding.textView.setTextColor(Color.WHITE);
             // mutate() gives this view its own drawable state, so the color filter does not tint
             // other drawables loaded from the same resource.
@@ -119,7 +129,7 @@
             rowHolder.binding.fab.setBackgroundTintList(ColorStateList.valueOf(ThemeAttributes.resolveAttribute(themedContext, AttrIds.fabBackgroundColor)));
         }else{
             rowHolder.binding.overlayLayout.setBackgroundResource(DrawableIds.button_row_background);
-            rowHolder.binding.textView.setText(StringIds.button_row_label);
+            rowHolder.binding.textView.setText(item.labelRes != 0 ? item.labelRes : StringIds.button_row_label);
             rowHolder.binding.textView.setTextColor(Color.WHITE);
             rowHolder.binding.fab.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             rowHolder.binding.fab.setBackgroundTintList(ColorStateList.valueOf(ThemeAttributes.resolveAttribute(themedContext, AttrIds.fabBackgroundColor)));
